The adverse-effect grid only draws rows correctly when the dialog's selection and the contents of its item list agree. With selection 1 or 2 it casts every item to the type it expects, so a list holding the other kind of item crashes the grid. With any other selection it sets neither text nor colours, so a recycled row keeps the name and highlight of whatever it showed before. Every row should always show its own item and a correct highlight state, whatever the selection is. The existing highlighting rules for effects and durations should stay exactly as they are.

Right now the adapter's getView does two jobs at once inside a switch on owner.selection. Each case decides what type the item is, casts it, sets the text and then picks the normal or selected look. Case 1 casts to Category, shows result.name and highlights when that name equals owner.adverseEffect.effectName. Case 2 casts to String, shows it and highlights when position + 1 equals owner.adverseEffect.durationType. There is no default branch, so for any other selection the row is returned without being touched.

That gives two separate faults, and both come from deciding the type from the selection instead of from the item. First, the comment above the switch already admits that the casts fail if displayItems holds the wrong kind of object. The dialog probably swaps both selection and displayItems when the user moves between the effect and duration pages. If the grid redraws between those two assignments, or if a caller fills the list before changing selection, a Category is cast to String or the other way round, and the whole dialog dies with a ClassCastException.

Second, the missing default is worse than it looks because of view recycling. getView reuses rowView and its UntowardEffectViewHolder whenever Android hands one back. A row that last showed a highlighted category still carries that text, the bg_filter_grid_s background and the white font. Under any selection other than 1 or 2 none of that is reset, so the grid shows stale names and a false highlight.

Here is a concrete case. Say selection is 1 but displayItems has been filled with the strings "1 day" and "2 days". Today, position 0 reaches the cast to Category and throws. Now say selection is 3, and a recycled view last showed a highlighted Category named "Nausea". Today that row still reads "Nausea" in white on the selected background, even though the item at that position may be anything.

I want to split the switch into three small pieces. One piece finds the label from the item itself: a Category yields its name, and any other object yields String.valueOf(item). That covers the duration strings exactly, because String.valueOf of a String is the string. A second piece decides whether the row is highlighted, using the selection rules as they stand. A third applies either the selected or the normal background and font colour. getView then always sets the text and always applies one of the two looks. The stale-row problem goes away for every selection, not only for 1 and 2.

The highlight rules keep their meaning. For selection 1 the row is highlighted only when the item is a Category whose name equals effectName. That is still a name match, not an id match, and I keep the comment saying so. For selection 2 the rule stays positional, position + 1 equal to durationType, with the one-based comment carried over. I do not add an instanceof check there, because the rule never looked at the item's content. Any other selection highlights nothing. A String item under selection 1 is never highlighted, since there is no Category name to compare.

The switch could simply gain a default branch that resets the row. That fixes the stale state but keeps the unchecked casts, so the crash remains. The casts could also be wrapped in instanceof checks inside each case. That leaves the same two colour-setting blocks copied twice more, and the file already repeats the setBackgroundResource and setTextColor pair four times. Basing the label on the item and the highlight on the selection gives one place for each concern. Any later page type then only needs another highlight rule.

Some edge cases stay deliberately unchanged. A Category whose name is null under selection 1 still calls equals on null and throws, exactly as today. Guarding that is a separate question from this change. setText with a null name also behaves as it does now. getView now reads the item through getItem(position), which returns owner.displayItems.get(position), so the lookup is identical. getCount, getItem, getItemId and refresh keep their current behaviour. The dialog keeps constructing the adapter and calling refresh as it does now, and UntowardEffectViewHolder still receives the adapter in its constructor, so nothing outside this class has to change.

The header comment describes the old behaviour, including the line that says any other selection sets no text or colours. That is no longer true, so it has to be rewritten. The comment above the switch, about casts failing, disappears with the switch. Its warning no longer applies.

For the two examples: under the new lines, selection 1 with "1 day" and "2 days" draws both rows as plain black text on bg_filter_grid with no exception. Under selection 3 the recycled "Nausea" row is reset to the item at that position, shown in black on the normal background. The ordinary cases come out the same as before. Selection 2 with durationType 2 still highlights position 1 only. Selection 1 with effectName "Nausea" still highlights only the Category named "Nausea".

A test should pin down a few cases. Both existing highlight rules should produce bg_filter_grid_s and font_white on exactly the expected row. A view recycled from a highlighted row should come back with normal colours and the new text under an unknown selection. A mismatched list, with strings under selection 1 and categories under selection 2, should render without throwing. In the mismatched selection 2 case the positional highlight still applies, and the test should assert that explicitly so the rule does not drift later.

@@ -1,9 +1,11 @@
 /*
- * Fills the adverse-effect dialog's grid from its displayItems, drawing rows one of two ways
- * chosen by the dialog's selection. With selection 1, items are Category objects, and the row
- * whose name equals the current effect name is highlighted. With selection 2, items are duration
- * strings, and the row whose one-based position equals durationType is highlighted. Any other
- * selection sets no text or colours on the row.
+ * Fills the adverse-effect dialog's grid from its displayItems. Every row gets its text and
+ * colours set on every call, so a recycled row never keeps the look of the item it showed
+ * before. The text comes from the item itself: a Category shows its name, anything else shows
+ * its string form. Which row is highlighted depends on the dialog's selection. With selection
+ * 1, the row whose Category name equals the current effect name is highlighted. With selection
+ * 2, the row whose one-based position equals durationType is highlighted. Any other selection
+ * highlights no row.
  */
 package com.valtenex.rmd.dialog;
 
@@ -61,43 +63,48 @@
 			viewHolder = (UntowardEffectViewHolder) rowView.getTag();
 		}
 
-		// Must match the kind of object placed in displayItems, or the casts below fail.
-		switch (owner.selection) {
-		case 1:
-			Category result = (Category) owner.displayItems.get(position);
-			viewHolder.nameView.setText(result.name);
-			// Matched by name, not by id.
-			if (result.name.equals(owner.adverseEffect.effectName)) {
-				viewHolder.itemLayout.setBackgroundResource(R.drawable.bg_filter_grid_s);
-				viewHolder.nameView.setTextColor(owner.activity.getResources().getColor(
-						R.color.font_white));
-			}
-			else {
-				viewHolder.itemLayout.setBackgroundResource(R.drawable.bg_filter_grid);
-				viewHolder.nameView.setTextColor(owner.activity.getResources().getColor(
-						R.color.font_black));
-			}
-			break;
-			
-		case 2:
-			String duration = (String) owner.displayItems.get(position);
-			viewHolder.nameView.setText(duration);
-			// durationType is one-based, so durationType 1 highlights position 0, the first
-			// string.
-			if ((position + 1) == owner.adverseEffect.durationType) {
-				viewHolder.itemLayout.setBackgroundResource(R.drawable.bg_filter_grid_s);
-				viewHolder.nameView.setTextColor(owner.activity.getResources().getColor(
-						R.color.font_white));
-			}
-			else {
-				viewHolder.itemLayout.setBackgroundResource(R.drawable.bg_filter_grid);
-				viewHolder.nameView.setTextColor(owner.activity.getResources().getColor(
-						R.color.font_black));
-			}
-			break;
-		}
-		
+		Object item = getItem(position);
+		viewHolder.nameView.setText(labelFor(item));
+		applyHighlight(viewHolder, isHighlighted(position, item));
+
 		return rowView;
 	}
 
+	// The text for one item, taken from the item itself so that no cast can fail.
+	private String labelFor(Object item) {
+		if (item instanceof Category) {
+			return ((Category) item).name;
+		}
+		return String.valueOf(item);
+	}
+
+	private boolean isHighlighted(int position, Object item) {
+		switch (owner.selection) {
+		case 1:
+			// Matched by name, not by id.
+			return (item instanceof Category)
+					&& ((Category) item).name.equals(owner.adverseEffect.effectName);
+		case 2:
+			// durationType is one-based, so durationType 1 highlights position 0, the first
+			// string.
+			return (position + 1) == owner.adverseEffect.durationType;
+		default:
+			return false;
+		}
+	}
+
+	// Always sets both background and font colour, so recycled rows are fully reset.
+	private void applyHighlight(UntowardEffectViewHolder viewHolder, boolean highlighted) {
+		if (highlighted) {
+			viewHolder.itemLayout.setBackgroundResource(R.drawable.bg_filter_grid_s);
+			viewHolder.nameView.setTextColor(owner.activity.getResources().getColor(
+					R.color.font_white));
+		}
+		else {
+			viewHolder.itemLayout.setBackgroundResource(R.drawable.bg_filter_grid);
+			viewHolder.nameView.setTextColor(owner.activity.getResources().getColor(
+					R.color.font_black));
+		}
+	}
+
 }
